The organization info screen shows server values exactly as they arrive. A name, address or phone field that holds only spaces counts as present, so the label shows the prefix followed by blanks instead of the bare prefix. Values with stray leading or trailing spaces are shown as they are. When the second phone number repeats the first, the label shows it twice, for example "123,123". Values should be trimmed before display, and whitespace-only values should be treated as missing. A repeated second number should appear only once. Genuinely different numbers should still be joined with a comma.

The success branch of `onResponse` reads four strings from the `data` object: `hosName`, `phone`, `otherPhone` and `address`. Each label is built from a string resource prefix. The value is appended when `TextUtils.isEmpty` says it is not empty. The phone label has four explicit branches that combine the two numbers with a comma. The only test of whether a value is present is `TextUtils.isEmpty`, which is true only for null or zero-length strings.

That test causes the problem. A server value of "   " passes as present. For hosName "   " the name label becomes the prefix followed by three spaces, where the bare prefix is meant. A value like " 123 " is shown with its padding. The four phone branches also compare the two numbers only for emptiness, never with each other. Phone "123" with otherPhone "123" lands in the last branch and gives the prefix followed by "123,123". Phone "123" with otherPhone "456" gives the prefix followed by "123,456", and that case must stay as it is.

Trimming inside each existing expression would not scale well. The name and address lines each call `getString` twice, and the phone logic repeats the prefix lookup in four places. Adding a trim and an equality check to every branch would make an already long block harder to read. Instead I normalize each value once, right after it is read, with a small `clean` helper. It turns null into an empty string and otherwise returns the trimmed value. After that, `TextUtils.isEmpty` means "blank or missing", which is what the screen needs.

Building the labels goes into two more private helpers. `withPrefix` looks up the resource once and appends the value only when it is non-empty. This keeps the current rule that an empty value shows just the prefix. `joinPhones` replaces the four-way branch. If `phone` is empty it returns `otherPhone`, which may itself be empty. If `otherPhone` is empty or equal to `phone`, it returns `phone`. Otherwise it joins the two with a comma. The phone label then becomes `withPrefix` applied to that result. The old cases map directly: both empty gives the bare prefix, one empty gives the other number, and both different gives "phone,otherPhone" in the same order as before. The only new behaviour is collapsing identical numbers.

I keep the helpers inside this handler rather than moving them to `JsonUtils` or the activity. The rules belong to this screen, and the activity probably does not want them as public API. The handler keeps its constructor and still implements `HttpCallbacks.ResponseCallback`. The activity creates it with `new OrganizationInfoResponseHandler(this)`, and that call is untouched. The helpers are private, so no caller sees a new name. `withPrefix` needs the activity for `getString` and so is an instance method. `clean` and `joinPhones` are static.

Edge cases: the equality check runs after trimming, so " 123" and "123 " count as the same number and show once. If `phone` is blank and `otherPhone` has text, the label shows only `otherPhone`, without a leading comma. Null values behave as before, because `clean` maps them to an empty string, which `isEmpty` already treated as missing. The surrounding flow does not change. The loading dialog is still dismissed first, a reply without a `data` object still changes nothing, and the "501" and `messageOut` paths are unchanged. The header comment says the value is appended "only when present", so I update it to say blanks count as absent and a repeated second phone is shown once. The inline comments on the label lines get the same correction.

A test should pin down several cases. Whitespace-only hosName and address give the bare prefixes. A padded value is shown trimmed. Phone "123" with otherPhone "123" gives the prefix plus "123". Phone "123" with otherPhone "456" still gives the prefix plus "123,456". Empty phone with otherPhone "456" gives the prefix plus "456". Both blank gives the bare phone prefix. The 501 and other failure paths should also be checked, to confirm they are unaffected.

One concrete comparison: with hosName "  Clinic ", phone "555" and otherPhone "555", the current lines show the name prefix plus "  Clinic " and the phone prefix plus "555,555". The new lines show the name prefix plus "Clinic" and the phone prefix plus "555".

@@ -1,7 +1,8 @@
 /*
  * Fills the organization info screen from the server reply to request code 1. The name, address
- * and phone labels each start with a string resource prefix, and the server value is appended only
- * when present. The loading dialog is dismissed before any parsing outcome is checked, so a null
+ * and phone labels each start with a string resource prefix, and the trimmed server value is
+ * appended only when it is not blank; a second phone equal to the first is shown once. The loading
+ * dialog is dismissed before any parsing outcome is checked, so a null
  * reply leaves the labels unchanged. A "code" of "501" calls BaseActivity.getCaptcha(), and any
  * other failure shows messageOut.
  */
@@ -33,26 +34,19 @@
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
                     // A success reply without a "data" object changes nothing on screen.
                     if (data != null) {
-                        String hosName = JsonUtils.getString(data, "hosName");
-                        String phone = JsonUtils.getString(data, "phone");
-                        String otherPhone = JsonUtils.getString(data, "otherPhone");
-                        String address = JsonUtils.getString(data, "address");
-                        // With an empty hosName, the label shows only the prefix; otherwise the
-                        // name follows the prefix directly.
-                        activity.nameText.setText(TextUtils.isEmpty(hosName) ? activity.getString(R.string.info_organization_name) : (activity.getString(R.string.info_organization_name) + hosName));
-                        activity.addressText.setText(TextUtils.isEmpty(address) ? activity.getString(R.string.info_address) : (activity.getString(R.string.info_address) + address));
-                        // Four phone cases: neither present shows the bare prefix, one present
-                        // shows that one, and both are joined with a comma. For example, phone
-                        // "123" and otherPhone "456" give the prefix followed by "123,456".
-                        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(otherPhone)) {
-                            activity.phoneText.setText(activity.getString(R.string.info_phone));
-                        } else if (TextUtils.isEmpty(phone)) {
-                            activity.phoneText.setText(activity.getString(R.string.info_phone) + otherPhone);
-                        } else if (TextUtils.isEmpty(otherPhone)) {
-                            activity.phoneText.setText(activity.getString(R.string.info_phone) + phone);
-                        } else {
-                            activity.phoneText.setText(activity.getString(R.string.info_phone) + phone + "," + otherPhone);
-                        }
+                        String hosName = clean(JsonUtils.getString(data, "hosName"));
+                        String phone = clean(JsonUtils.getString(data, "phone"));
+                        String otherPhone = clean(JsonUtils.getString(data, "otherPhone"));
+                        String address = clean(JsonUtils.getString(data, "address"));
+                        // With a blank hosName, the label shows only the prefix; otherwise the
+                        // trimmed name follows the prefix directly.
+                        activity.nameText.setText(withPrefix(R.string.info_organization_name, hosName));
+                        activity.addressText.setText(withPrefix(R.string.info_address, address));
+                        // Neither phone present shows the bare prefix, one present shows that one,
+                        // and two different numbers are joined with a comma. For example, phone
+                        // "123" and otherPhone "456" give the prefix followed by "123,456", while
+                        // "123" and "123" give the prefix followed by "123".
+                        activity.phoneText.setText(withPrefix(R.string.info_phone, joinPhones(phone, otherPhone)));
                     }
                 }else {
                     // Code "501" is handled apart from other failures: getCaptcha is called and no
@@ -67,4 +61,26 @@
             }
         }
     }
+
+    /** Trims a server value; null becomes empty, so blank values count as missing. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the string for resId, followed by value when value is not empty. */
+    private String withPrefix(int resId, String value) {
+        String prefix = activity.getString(resId);
+        return TextUtils.isEmpty(value) ? prefix : prefix + value;
+    }
+
+    /** Joins the two numbers with a comma, skipping empty ones and a repeat of the first. */
+    private static String joinPhones(String phone, String otherPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            return otherPhone;
+        }
+        if (TextUtils.isEmpty(otherPhone) || otherPhone.equals(phone)) {
+            return phone;
+        }
+        return phone + "," + otherPhone;
+    }
 }
